The id of a chart style is kept when a style is loaded and written back, but code holding the style can neither see it nor change it. Callers should be able to check whether an id is present, read it, assign one or clear it. Values outside the unsigned 32-bit range should be refused.

The id sits in the private long `shapeId`, with 0xFFFFFFFF marking it as absent. `writeContent` emits the `id` attribute for any other value. The comment there speaks of an id that was "read or set", yet the field is private and has no accessor next to it. `ChartStyle` hands this object out through `getStyleParams()`, so code that already holds the style data still cannot reach this one value. With 42 in the field, the output carries id="42", but a caller has no way to learn that or to choose 7 instead.

I want three small members beside the field: a presence check, a getter and a setter. The presence check deserves its own method because the absent marker is a plain number, and callers should not have to compare against it themselves. `writeContent` can then ask the same question through that method, so what callers are told and what gets written cannot drift apart. The comparison itself stays as it is, so output for existing styles is the same. I call the accessors after the style id rather than `shapeId`, since the value identifies a style, and I leave the field name alone.

The setter needs a decision about range. Masking to 32 bits would be quiet but misleading: -1 would become 0xFFFFFFFF and silently drop the id, and 4294967296 would become 0. I prefer to throw `IllegalArgumentException` before assigning, so a bad value leaves the old id in place. Passing 0xFFFFFFFF stays legal and clears the id, which matches the meaning the field already has. An id of exactly that value still cannot be written, and I keep that limit.

A test should pin down that setting 7 makes the presence check true, the getter return 7 and the output contain id="7". Setting 0 must count as present. Setting 0xFFFFFFFF must make the check false and leave the attribute out. Both -1 and 4294967296 must throw, with the earlier id still readable afterwards. A freshly constructed style should probably report no id, which relies on the inherited initialisation calling `resetFields`, so that is worth asserting too.

@@ -179,6 +179,27 @@
      * holding exactly that value is never written back.
      */
     private long shapeId;
+
+    /**
+     * False while the id holds the absent marker; writeContent then leaves the attribute out.
+     */
+    public final boolean hasStyleId() {
+        return (shapeId & 0xFFFFFFFFL) != 0xFFFFFFFFL;
+    }
+
+    public final long getStyleId() {
+        return this.shapeId;
+    }
+
+    /**
+     * Accepts 0..4294967295, where 0xFFFFFFFF clears the id; other values throw and change nothing.
+     */
+    public final void setStyleId(long value) {
+        if (value < 0 || value > 0xFFFFFFFFL)
+            throw new IllegalArgumentException("The style id must be an unsigned 32-bit value.");
+
+        this.shapeId = value;
+    }
 
     /**
      * Getters return the stored entry itself, so changes made through it show up in what
@@ -370,7 +391,7 @@
 
         // An id is written only when one was read or set. For example, after resetFields the value
         // is 0xFFFFFFFF and no id attribute appears.
-        if ((shapeId & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+        if (this.hasStyleId())
             writer.writeUriAttribute("id", NameValidator.fromUInt32(this.shapeId));
 
         // Children are written in the same order as elementNames. These unconditional calls assume
